The expense and income categories for Australia are known only by bare numbers. A reader who meets 31600 or 30000 has to work out its meaning from the icon beside it, and the default cash categories repeat those numbers by hand. The icon for "other" in the transaction animation is likewise a second copy of the one in the category table. A mistyped digit would compile and quietly give the wrong category or no icon. Please make each category readable by name and state each id and the shared icon once. Every id, icon and default must stay exactly as today.

The category table in getCategoryIcons is twenty-six calls that put a bare integer against a drawable. The number carries no meaning of its own, so the only clue to what 30900 or 31700 stands for is the name of the drawable on the same line. Those two are a good example, since one icon is about lease expenses and the other about rent and lease, and nobody can keep that apart from the digits alone.

The numbers also leave the table. getDefaultCashExpenseCategoryId returns 31600 and getDefaultCashIncomeCategoryId returns 30000, each with a comment saying which icon the table gives that id. The comments are there because the code cannot speak for itself. They are also the only link between the default and the table, and nothing checks a comment.

The third repetition is a drawable. getTransactionUIAnimationOtherIcon returns icn_dtx_other_biz_exp_32dp, the same resource that the table stores under 31600. If someone changes the picture for that category in the table, the animation keeps the old one, and nothing at either place hints that the other exists.

The root of all three is that this locale's categories have no declaration. The ids exist only where they are used. I want one block near the top of the class that declares every id under a readable name, and then the table and the two defaults refer to those names. The other-expense drawable gets the same treatment, because it is the one icon used in two methods.

For the names I follow the drawables, since they are the only description of the categories that this code holds. So 32000 becomes CATEGORY_SUPERANNUATION_EXPENSES and 32300 becomes CATEGORY_TRAVEL. Where a drawable name is slightly odd, as with icn_dtx_cgs_costoflabor_32dp, I stay close to it and do not invent a tidier meaning. The category titles that users see probably come from somewhere else, and I would rather not claim that my constants match them word for word.

An enum with an id and an icon per entry is the obvious alternative. I decide against it because everything at this boundary speaks in plain integers: the map is a Map of Integer to Integer, and both default methods return int. An enum would need a loop to fill the map and an accessor at each return, and would buy little over named ints. Constants keep the table looking like a table, with one line per category.

For the animation icon I also consider looking it up in the map through the default expense id. That reads nicely, but it ties the result to a map held in a public field, which other code is free to alter, and it would build the whole table just to return one drawable. A named constant that both places read gives the same single point of change without either side effect.

The constants are private. Nothing outside the class needs them for this purpose, and a private name can still be improved later. If other classes turn out to hold the same numbers, which is probable for ids like these, opening some of them up is a separate decision. I know that GlobalManagerFactory creates the manager with just the resource provider, and nothing here asks it to do anything different.

Take 31600 as an example. Today getDefaultCashExpenseCategoryId returns 31600, and looking that key up in the map gives icn_dtx_other_biz_exp_32dp. Afterwards the method returns CATEGORY_OTHER_BUSINESS_EXPENSES, which is 31600, and the same key gives OTHER_BUSINESS_EXPENSES_ICON, which is that same drawable. getTransactionUIAnimationOtherIcon returns it as well, as it does now.

An id outside the table is the other case worth checking. The ids run from 30000 to 32500 in steps of 100, so 32600 has no entry, and a lookup for it yields null today. It still does afterwards, because I add no fallback. A default icon for unknown ids may be sensible, but it would change what callers get, and it does not belong in work whose promise is that no result moves.

The real risk is in the transcription. Swapping two constants, say 30700 and 30800 for the overseas and domestic interest categories, would compile cleanly and show the wrong icon. I keep the declarations in numeric order and the puts in the same order, so the two blocks can be read side by side. The numbers themselves must not be tidied or renumbered, because lookups match them by value, and saved transactions probably carry them.

Several comments have to move with the code. The remark about steps of 100 belongs with the declarations now, while the warning that an unlisted id yields null stays at the table, where it is useful. The comments in the two default methods no longer need to translate a number. The field comment on categoryIcons should point to the named ids, and the overview at the top of the source should say where they live.

Laziness stays as it is. The map is still created only when categoryIcons is null, it is still assigned to the public field, and the same instance is still returned on later calls. The constants are plain static ints, so they add no work when an instance is built, and the keys are boxed into the map just as the literals are now.

A test should use literal numbers and not the new names, since its job is to prove that the values did not drift. It should check that the map has twenty-six entries, that every id from 30000 to 32500 in steps of 100 maps to its expected drawable, and that 32600 gives null. It should also pin the defaults at 31600 and 30000, and assert that the animation icon equals the map's entry for 31600. That last check captures the link which today rests on nobody forgetting.

@@ -6,7 +6,8 @@
  * reused from public fields. Tax years start on 1 July. getTaxYearStartDate gives that boundary,
  * getTaxTableYearFromDate uses it to map a date to the year its tax year starts in, and
  * getSupportedTaxYears and getSupportedTaxYearStrings count back from the current tax year to
- * build labels.
+ * build labels. The category ids of this locale are declared once, as the CATEGORY_ constants at
+ * the top of the class; the icon table and the default cash categories both refer to them.
  */
 package com.intuit.qbse.components.global.managers;
 
@@ -53,14 +54,53 @@
  */
 public class AUGlobalManager extends GlobalManager {
 
+    /*
+     * Category ids for Australia, in numeric order. They run in steps of 100 from 30000 to 32500,
+     * and each one is named after the icon that getCategoryIcons maps it to. Lookups match these
+     * numbers by value, so an existing id must never be renumbered or reused for another category.
+     */
+    private static final int CATEGORY_BUSINESS_INCOME = 30000;
+    private static final int CATEGORY_ADVERTISING = 30100;
+    private static final int CATEGORY_BANK_CHARGES = 30200;
+    private static final int CATEGORY_CGS_COST_OF_LABOR = 30300;
+    private static final int CATEGORY_MEALS_ENTERTAINMENT = 30400;
+    private static final int CATEGORY_CREDIT_CARD = 30500;
+    private static final int CATEGORY_HOME_OFFICE_EXPENSES = 30600;
+    private static final int CATEGORY_INTEREST_EXPENSES_OVERSEAS = 30700;
+    private static final int CATEGORY_INTEREST_EXPENSES_IN_AUS = 30800;
+    private static final int CATEGORY_LEASE_EXPENSES = 30900;
+    private static final int CATEGORY_LEGAL_SERVICES = 31000;
+    private static final int CATEGORY_LISTING_FEES = 31100;
+    private static final int CATEGORY_VEHICLES = 31200;
+    private static final int CATEGORY_OFFICE_EXPENSES = 31300;
+    private static final int CATEGORY_TRANSFER_OWNER_DEPOSIT = 31400;
+    private static final int CATEGORY_TRANSFER_WITHDRAW = 31500;
+    private static final int CATEGORY_OTHER_BUSINESS_EXPENSES = 31600;
+    private static final int CATEGORY_RENT_LEASE = 31700;
+    private static final int CATEGORY_REPAIRS_MAINTENANCE = 31800;
+    private static final int CATEGORY_DELIVERY_FREIGHT = 31900;
+    private static final int CATEGORY_SUPERANNUATION_EXPENSES = 32000;
+    private static final int CATEGORY_PHONE_INTERNET = 32100;
+    private static final int CATEGORY_BUSINESS_TRANSFER = 32200;
+    private static final int CATEGORY_TRAVEL = 32300;
+    private static final int CATEGORY_UNCATEGORIZED = 32400;
+    private static final int CATEGORY_UTILITIES = 32500;
+
+    /**
+     * Drawable id shared by the icon table and the transaction animation, so that both always show
+     * the same picture for other business expenses.
+     */
+    private static final int OTHER_BUSINESS_EXPENSES_ICON = R.drawable.icn_dtx_other_biz_exp_32dp;
+
     /**
      * Null until getSupportedReports is first called, then the same list is returned on every
      * later call, so changing the returned list changes it for all callers.
      */
     public List<Integer> supportedReports;
     /**
-     * Keys are category ids such as 30000 and values are drawable ids; null until getCategoryIcons
-     * first builds it.
+     * Keys are the category ids declared above as CATEGORY_ constants, such as
+     * CATEGORY_BUSINESS_INCOME, and values are drawable ids; null until getCategoryIcons first
+     * builds it.
      */
     public Map<Integer, Integer> categoryIcons;
 
@@ -185,34 +225,34 @@
     public Map<Integer, Integer> getCategoryIcons() {
         if (categoryIcons == null) {
             categoryIcons = new HashMap<>();
-            // Ids run in steps of 100 from 30000 to 32500. An id not listed here has no entry, so
-            // a lookup for it returns null.
-            categoryIcons.put(30000, R.drawable.icn_dtx_business_income_32dp);
-            categoryIcons.put(30100, R.drawable.icn_dtx_advertising_32dp);
-            categoryIcons.put(30200, R.drawable.icn_dtx_bank_charges_32dp);
-            categoryIcons.put(30300, R.drawable.icn_dtx_cgs_costoflabor_32dp);
-            categoryIcons.put(30400, R.drawable.icn_dtx_meals_entertainment_32dp);
-            categoryIcons.put(30500, R.drawable.icn_dtx_credit_card_32dp);
-            categoryIcons.put(30600, R.drawable.icn_dtx_home_office_expenses_32dp);
-            categoryIcons.put(30700, R.drawable.icn_dtx_interest_expenses_overseas_32dp);
-            categoryIcons.put(30800, R.drawable.icn_dtx_interest_expenses_in_aus_32dp);
-            categoryIcons.put(30900, R.drawable.icn_dtx_lease_expenses_32dp);
-            categoryIcons.put(31000, R.drawable.icn_dtx_legal_services_32dp);
-            categoryIcons.put(31100, R.drawable.icn_dtx_listing_fees_32dp);
-            categoryIcons.put(31200, R.drawable.icn_dtx_vehicles_32dp);
-            categoryIcons.put(31300, R.drawable.icn_dtx_office_expenses_32dp);
-            categoryIcons.put(31400, R.drawable.icn_dtx_transfer_ownerdeposit_32dp);
-            categoryIcons.put(31500, R.drawable.icn_dtx_transfer_withdraw_32dp);
-            categoryIcons.put(31600, R.drawable.icn_dtx_other_biz_exp_32dp);
-            categoryIcons.put(31700, R.drawable.icn_dtx_rent_lease_32dp);
-            categoryIcons.put(31800, R.drawable.icn_dtx_repairs_maintenance_32dp);
-            categoryIcons.put(31900, R.drawable.icn_dtx_delivery_freight_32dp);
-            categoryIcons.put(32000, R.drawable.icn_dtx_superannuation_expenses_32dp);
-            categoryIcons.put(32100, R.drawable.icn_dtx_phone_internet_32dp);
-            categoryIcons.put(32200, R.drawable.icn_dtx_business_transfer_32dp);
-            categoryIcons.put(32300, R.drawable.icn_dtx_travel_32dp);
-            categoryIcons.put(32400, R.drawable.icn_dtx_uncategorized_32dp);
-            categoryIcons.put(32500, R.drawable.icn_dtx_utilities_32dp);
+            // Same order as the CATEGORY_ declarations. An id not listed here has no entry, so a
+            // lookup for it returns null.
+            categoryIcons.put(CATEGORY_BUSINESS_INCOME, R.drawable.icn_dtx_business_income_32dp);
+            categoryIcons.put(CATEGORY_ADVERTISING, R.drawable.icn_dtx_advertising_32dp);
+            categoryIcons.put(CATEGORY_BANK_CHARGES, R.drawable.icn_dtx_bank_charges_32dp);
+            categoryIcons.put(CATEGORY_CGS_COST_OF_LABOR, R.drawable.icn_dtx_cgs_costoflabor_32dp);
+            categoryIcons.put(CATEGORY_MEALS_ENTERTAINMENT, R.drawable.icn_dtx_meals_entertainment_32dp);
+            categoryIcons.put(CATEGORY_CREDIT_CARD, R.drawable.icn_dtx_credit_card_32dp);
+            categoryIcons.put(CATEGORY_HOME_OFFICE_EXPENSES, R.drawable.icn_dtx_home_office_expenses_32dp);
+            categoryIcons.put(CATEGORY_INTEREST_EXPENSES_OVERSEAS, R.drawable.icn_dtx_interest_expenses_overseas_32dp);
+            categoryIcons.put(CATEGORY_INTEREST_EXPENSES_IN_AUS, R.drawable.icn_dtx_interest_expenses_in_aus_32dp);
+            categoryIcons.put(CATEGORY_LEASE_EXPENSES, R.drawable.icn_dtx_lease_expenses_32dp);
+            categoryIcons.put(CATEGORY_LEGAL_SERVICES, R.drawable.icn_dtx_legal_services_32dp);
+            categoryIcons.put(CATEGORY_LISTING_FEES, R.drawable.icn_dtx_listing_fees_32dp);
+            categoryIcons.put(CATEGORY_VEHICLES, R.drawable.icn_dtx_vehicles_32dp);
+            categoryIcons.put(CATEGORY_OFFICE_EXPENSES, R.drawable.icn_dtx_office_expenses_32dp);
+            categoryIcons.put(CATEGORY_TRANSFER_OWNER_DEPOSIT, R.drawable.icn_dtx_transfer_ownerdeposit_32dp);
+            categoryIcons.put(CATEGORY_TRANSFER_WITHDRAW, R.drawable.icn_dtx_transfer_withdraw_32dp);
+            categoryIcons.put(CATEGORY_OTHER_BUSINESS_EXPENSES, OTHER_BUSINESS_EXPENSES_ICON);
+            categoryIcons.put(CATEGORY_RENT_LEASE, R.drawable.icn_dtx_rent_lease_32dp);
+            categoryIcons.put(CATEGORY_REPAIRS_MAINTENANCE, R.drawable.icn_dtx_repairs_maintenance_32dp);
+            categoryIcons.put(CATEGORY_DELIVERY_FREIGHT, R.drawable.icn_dtx_delivery_freight_32dp);
+            categoryIcons.put(CATEGORY_SUPERANNUATION_EXPENSES, R.drawable.icn_dtx_superannuation_expenses_32dp);
+            categoryIcons.put(CATEGORY_PHONE_INTERNET, R.drawable.icn_dtx_phone_internet_32dp);
+            categoryIcons.put(CATEGORY_BUSINESS_TRANSFER, R.drawable.icn_dtx_business_transfer_32dp);
+            categoryIcons.put(CATEGORY_TRAVEL, R.drawable.icn_dtx_travel_32dp);
+            categoryIcons.put(CATEGORY_UNCATEGORIZED, R.drawable.icn_dtx_uncategorized_32dp);
+            categoryIcons.put(CATEGORY_UTILITIES, R.drawable.icn_dtx_utilities_32dp);
         }
         return categoryIcons;
     }
@@ -220,19 +260,20 @@
 
     @Override
     public int getDefaultCashExpenseCategoryId() {
-        // 31600 is the id that getCategoryIcons maps to the other-business-expense icon.
-        return 31600;
+        // Cash expenses start out in the catch-all expense category.
+        return CATEGORY_OTHER_BUSINESS_EXPENSES;
     }
 
     @Override
     public int getDefaultCashIncomeCategoryId() {
-        // 30000 is the id that getCategoryIcons maps to the business income icon.
-        return 30000;
+        // Business income is the default category for cash received.
+        return CATEGORY_BUSINESS_INCOME;
     }
 
     @Override
     public int getTransactionUIAnimationOtherIcon() {
-        return R.drawable.icn_dtx_other_biz_exp_32dp;
+        // The same drawable that getCategoryIcons gives for CATEGORY_OTHER_BUSINESS_EXPENSES.
+        return OTHER_BUSINESS_EXPENSES_ICON;
     }
 
     @Override
